When a server answers with a 4xx or 5xx status and the connection breaks while the error body is being read, the request's callback is never told anything, so a screen waiting on it can hang. Every such response should end in an error callback that still identifies the status. A response whose parsing fails should also not keep its connection occupied.

The response handler treats codes from 400 to 599 as errors and uses the body text as the exception message. The body is read inside a try whose catch for IOException only prints the stack trace, and then the method returns. When that read fails, callbackError is never reached, so neither onError nor onAfter runs. Whatever a screen undoes in those callbacks, probably a loading indicator, stays as it was. Many activities cancel their requests by tag through this manager, so screens clearly depend on request lifecycles being finished properly.

Take a 502 whose body is cut off halfway. With the present lines, string() throws an IOException, the trace goes to the log, and the callback hears nothing. With the new lines, the callback receives a RuntimeException with the message "HTTP 502" and the IOException as its cause. A 404 whose body reads "not found" behaves the same before and after: a RuntimeException with the message "not found".

I considered handing the raw IOException to callbackError, which would be shorter. That would make a server error look like a plain connection failure and lose the one fact we know for certain, the status code. Keeping RuntimeException also means that all errors from this branch have one type, with the read failure still available as the cause. Building the exception in a small private method lets the branch make a single callbackError call, so no path through it can skip the callback. The stack trace is still printed on a failed read. The comment above the status check promises the body text as the message, so it has to mention the fallback too.

The parsing branch has a related loose end. If parseNetworkResponse throws, the error is delivered but nobody closes the body. A parser that reads the whole body through string() has already released it, but one that gives up earlier, for instance while copying a stream to disk, leaves the connection held until it is garbage collected. I close the body in that catch, after the error has been posted, so delivery does not depend on the close. Closing a body that is already closed is harmless. I deliberately do not close it after a successful parse: a callback may return something that still reads from the response, and closing there could break a caller that works today.

Tests should pin down a 4xx or 5xx response whose source throws during the read: exactly one onError carrying the status in its message and the IOException as cause, followed by onAfter. A readable error body should still arrive unchanged as the message. A callback that throws from parseNetworkResponse before touching the body should get that same exception in onError, and the body should end up closed. A successful parse should leave the body alone.

@@ -411,15 +411,9 @@
             // the result is posted. Codes below 400, including 3xx, go to parseNetworkResponse.
             @Override
             public void onResponse(final Call call, final Response response) {
-                // 4xx、5xx 状态码按错误回调，错误信息为响应体内容
+                // 4xx、5xx 状态码按错误回调，错误信息为响应体内容，响应体读取失败时为状态码
                 if (response.code() >= 400 && response.code() <= 599) {
-                    // If reading the error body throws IOException, the exception is only printed
-                    // and the callback gets neither onError nor onAfter.
-                    try {
-                        callbackError(call, new RuntimeException(response.body().string()), callback);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    callbackError(call, buildStatusError(response), callback);
                     return;
                 }
 
@@ -428,10 +422,28 @@
                     callbackSuccess(o, callback);
                 } catch (Exception e) {
                     callbackError(call, e, callback);
+                    // The parser may have stopped before the end of the body, which would keep
+                    // the connection occupied. After a successful parse the body is left alone,
+                    // because the parsed object may still read from it.
+                    response.body().close();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the exception reported for a 4xx or 5xx response. Its message is the body text; if
+     * the body cannot be read, the message is the status code and the read failure is the cause,
+     * so the callback is told about the error either way.
+     */
+    private static Exception buildStatusError(Response response) {
+        try {
+            return new RuntimeException(response.body().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new RuntimeException("HTTP " + response.code(), e);
+        }
     }
 
     /**
